When the reader's chosen server cannot be reached, loading the discount tags and switching on lazy reading each try it first, fail, and only then go to the backup server. Nothing is learned from that, so every later action on the same screen waits for the same failure again. After such a failure, these two actions should start on the backup server for about ten minutes, and still try the chosen one if the backup fails. Changing the server setting, or any unsuccessful backup result, should end this early. Purchase reporting must keep its present order of servers.

The two calls I care about, getDiscount and openLazyMode, share one shape. Each raises its own counter, and when the counter is 1 it points mService at the host that the stored netIp index selects, with 1 as the default index. If that attempt ends in onError while the counter is still 1, mService is rebuilt against getIP4() and the method runs once more. An error on the second attempt resets the counter and goes to the view.

The failover itself works. The gap is that its outcome is thrown away. The first-attempt branch looks only at the netIp setting, so the next call goes straight back to a host that may have failed moments ago. If that host is down by way of a timeout rather than a quick refusal, the reader waits out the full timeout on every action, although the getIP4() host answers well.

Take netIp at 1, that host unreachable, and getIP4() healthy. Today getDiscount sends two requests, one failed and one good. A following openLazyMode sends two more in the same pattern, and a second getDiscount another two. That makes six requests, three of them doomed. With the failure remembered, the first getDiscount still sends two, but openLazyMode and the second getDiscount start on getIP4() and send one each. That is four requests, with one failure.

The knowledge has to be shared between the two methods, because it concerns the host and not the call. The counters are deliberately separate and I leave them so. The remembered failure therefore sits in its own three fields: whether to start on the backup, the netIp index it was noted for, and when it was noted. Either method can set it and both consult it on their first attempt.

Each method also needs to know which host its own current run is on, because the direction of failover is no longer fixed. That is what discountOnBackup and lazyModeOnBackup are for. One shared flag would be wrong here: if both calls are in flight, one may already have moved to the backup while the other still waits on the chosen host, and an error would then be charged to the wrong one.

With the direction known, switchToOtherHost can work both ways. Leaving the netIp host records the failure and moves to getIP4(). Leaving getIP4() clears the record and moves to the netIp host. The second direction matters as much as the first: if a run could start on the backup but only ever fail over to the backup, a dead backup would get both attempts and the chosen host none.

Consider the backup going down while it is preferred. The counter becomes 1, the request goes to getIP4() and fails, and onError clears the preference, selects the netIp host and calls the method again with the counter at 2. If that host has recovered, the reader gets the result. If not, the error reaches the view just as a second failure does today, and the next call starts on the netIp host. The cap of two requests is untouched.

I considered writing the working host back into the netIp setting, which would need no new state. I reject that because the setting expresses a choice and is stored, and other parts of the app probably read it. A passing outage should not rewrite it. For the same reason the memory is tied to the index: if netIp goes from 1 to 2, the note about host 1 says nothing about host 2, so startOnBackupHost returns false and host 2 gets the first attempt.

The preference also needs an end. Without one, a long-lived screen would avoid the chosen host for good as long as the backup stayed healthy. Ten minutes is a judgement: long enough to cover a run of actions, short enough that the chosen host is soon tried again. The period counts from the failure and a success on the backup does not extend it, so steady use cannot postpone the return. I measure it with System.nanoTime(), because a wall clock can be moved by the user. That timer may pause while the device sleeps, which can only lengthen the period somewhat.

Transport errors are not the only way the backup can disappoint. A reply with a code other than 200 does not trigger a change of host in these methods, so a backup that answers but refuses would otherwise hold every call for ten minutes without the chosen host being tried. I therefore drop the preference on any non-200 reply that came from the backup, a null response included. A reply from the netIp host leaves the preference alone, since it says nothing about the backup.

Code 313 falls under that rule too. Its retry keeps using mService as it stands, so I do not select a host again there, and the retry behaves as it does now. The price is small: after a 313 from the backup the next call begins on the netIp host, and if that is still down it fails over once and the note is made afresh. I prefer that to a special case for a code whose meaning I would be guessing at.

Purchase reporting stays out of this. The leading comment describes it as a third call with the same pattern, and I want its order of hosts exactly as it is, so the new helpers serve only the other two. mService is still shared, but a first attempt always selects its host before sending, so a preference held here does not decide where the payment call starts. The leading comment has to state this difference, since its general description no longer holds for all three methods.

I keep the memory in the presenter instance rather than making it static. GooglePayActivity builds a new GooglePayPresenter in initPresenter, so a newly opened screen starts from the setting as it does today. A static field would save one more failure on reopening, but it would outlive the screen, while all the other retry state here is per instance. One small imprecision remains: if netIp changes while a request is in flight, the failure is noted against the new index. It still expires or clears in the usual ways, so I accept it.

A test should pin down the order of hosts. With the netIp host failing and the backup answering 200, the first getDiscount goes netIp then backup, and openLazyMode after it goes to the backup alone. With the backup then failing, the next call goes backup then netIp, and the one after starts on netIp. Further cases are a changed netIp index, an elapsed period, and a non-200 reply from the backup, each followed by a call that starts on the netIp host. Both hosts failing should still give exactly two requests and one setOnError.

@@ -3,7 +3,11 @@
  * Play purchase to the server, fetching discount tags and switching on lazy reading mode. Each
  * method follows the same retry pattern, with its own attempt counter. The first attempt rebuilds
  * mService against the host chosen by the stored netIp setting. A transport error on that first
- * attempt rebuilds it against getIP4() and calls the method once more. A code-313 reply also
+ * attempt rebuilds it against getIP4() and calls the method once more. getDiscount and
+ * openLazyMode also remember such a failure for a while: until the period ends, the netIp setting
+ * changes or the getIP4() host gives anything but a 200 reply, their first attempt goes to
+ * getIP4() and the netIp host is the one they fall back to. syncSolvovexPay does not take part in
+ * this and always starts on the netIp host. A code-313 reply also
  * re-enters the method. The counter caps this at two requests, and mService stays shared, so each
  * method leaves it pointing at whichever host it last used.
  */
@@ -164,6 +168,82 @@
     int lazyModeCount = 0;
 
     /**
+     * How long, in nanoseconds, getDiscount and openLazyMode keep starting on the getIP4() host
+     * after the netIp host failed. It counts from the failure and is not extended by later
+     * successes, so the netIp host is tried first again once it runs out.
+     */
+    private static final long BACKUP_HOST_PERIOD = 10 * 60 * 1000000000L;
+
+    /**
+     * The remembered failure of the netIp host: whether there is one, the netIp index it was noted
+     * for and the System.nanoTime() at which it was noted.
+     */
+    private boolean backupHostFirst = false;
+    private int backupHostNetIp = 0;
+    private long backupHostSince = 0;
+
+    /**
+     * Whether the current run of each method is on the getIP4() host. They are kept apart because
+     * both methods can be in flight at once on different hosts.
+     */
+    private boolean discountOnBackup = false;
+    private boolean lazyModeOnBackup = false;
+
+    private int storedNetIp() {
+        return SPUtils.getInstance().getInt("netIp",1);
+    }
+
+    /**
+     * Tells whether a first attempt should go to the getIP4() host. A failure noted for another
+     * netIp index says nothing about the host chosen now, so it does not count.
+     */
+    private boolean startOnBackupHost() {
+        return backupHostFirst
+                && backupHostNetIp == storedNetIp()
+                && System.nanoTime() - backupHostSince < BACKUP_HOST_PERIOD;
+    }
+
+    /**
+     * Points mService at the getIP4() host or at the one chosen by the netIp setting.
+     */
+    private void selectHost(boolean backup) {
+        if (backup) {
+            mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
+        } else {
+            mService = AppService.creatServiceOther(Constants.GET_NET_IP(storedNetIp()));
+        }
+    }
+
+    /**
+     * Moves mService to the other host after a transport error on a first attempt, and notes or
+     * clears the failure of the netIp host accordingly.
+     *
+     * @param onBackup whether the failed attempt was on the getIP4() host
+     * @return whether the next attempt is on the getIP4() host
+     */
+    private boolean switchToOtherHost(boolean onBackup) {
+        if (onBackup) {
+            dropBackupHost(true);
+        } else {
+            backupHostFirst = true;
+            backupHostNetIp = storedNetIp();
+            backupHostSince = System.nanoTime();
+        }
+        selectHost(!onBackup);
+        return !onBackup;
+    }
+
+    /**
+     * Stops preferring the getIP4() host after an unsuccessful result from it. A result from the
+     * netIp host changes nothing here.
+     */
+    private void dropBackupHost(boolean onBackup) {
+        if (onBackup) {
+            backupHostFirst = false;
+        }
+    }
+
+    /**
      * 获取打折tag
      */
     public void getDiscount() {
@@ -177,7 +257,10 @@
         } else {
             getDiscountCount++;
             if (getDiscountCount == 1) {
-                mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp",1)));
+                // Starts on the getIP4() host while a recent failure of the netIp host is
+                // remembered, whichever of the two methods ran into it.
+                discountOnBackup = startOnBackupHost();
+                selectHost(discountOnBackup);
             }
 
         }
@@ -206,6 +289,9 @@
                         List<TagsBean> data = baseResponse.getData();
                         view.getDiscountSuccess(data);
                     } else {
+                        // A non-200 reply never changes hosts by itself, so the next call must not
+                        // be held on a getIP4() host that answers but refuses.
+                        dropBackupHost(discountOnBackup);
                         if (baseResponse != null && baseResponse.getCode() == 313) {
                             // Retrying on 313 goes through the counter check again, so at most one
                             // retry follows.
@@ -222,9 +308,11 @@
             public void onError(int code, String error) {
                 if (view != null) {
                     if (getDiscountCount == 1) {
-                        mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
+                        // Fails over to whichever host the first attempt did not use.
+                        discountOnBackup = switchToOtherHost(discountOnBackup);
                         getDiscount();
                     } else {
+                        dropBackupHost(discountOnBackup);
                         getDiscountCount = 0;
                         view.setOnError(code, error);
                     }
@@ -249,7 +337,9 @@
         } else {
             lazyModeCount++;
             if (lazyModeCount == 1) {
-                mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp",1)));
+                // Same choice of starting host as in getDiscount.
+                lazyModeOnBackup = startOnBackupHost();
+                selectHost(lazyModeOnBackup);
             }
 
         }
@@ -282,6 +372,8 @@
                         // which request succeeded.
                         view.openLazyModeSuccess(baseResponse, 5);
                     } else {
+                        // As in getDiscount, a refusal from the getIP4() host ends its preference.
+                        dropBackupHost(lazyModeOnBackup);
                         if (baseResponse != null && baseResponse.getCode() == 313) {
                             openLazyMode();
                         } else {
@@ -296,9 +388,11 @@
             public void onError(int code, String error) {
                 if (view != null) {
                     if (lazyModeCount == 1) {
-                        mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
+                        // Fails over to whichever host the first attempt did not use.
+                        lazyModeOnBackup = switchToOtherHost(lazyModeOnBackup);
                         openLazyMode();
                     } else {
+                        dropBackupHost(lazyModeOnBackup);
                         lazyModeCount = 0;
                         view.setOnError(code, error);
                     }
